The version check can answer from stale or half-updated rules. The result of `fetchOnce` takes the stored minimum versions into account when it is requested, not when it is subscribed to, so a `Single` that is held or subscribed to again misses limits stored in between. Storing a new set of rules can also fail partway, leaving new limits and message next to the old disallowed list. Each subscription should judge the app by the limits stored at that moment, and a failure to replace the disallowed list should leave the previous rules in force. Otherwise the wrong versions are blocked or let through.

`isLocalVersionDisallowed` is an ordinary function whose `when` runs as soon as `fetchOnce` is called. The comparisons of `createdAt` with `cutoffVersion` and of `expiresAt` with `cutoffOsVersion` are therefore settled while the chain is being built. What comes back is either `Single.just(true)` or the database lookup, and that choice is frozen for every later subscription. The caller gets a `Single`, which suggests that the work happens on subscription, but the most important part of it has already happened.

Take a `cutoffVersion` of 115, a stored `createdAt` of 110, a stored `expiresAt` below `cutoffOsVersion` and an empty disallowed list. A caller obtains the `Single` now, and before it subscribes, `observeVersion` stores a `minVersion` of 120. Under the present lines 110 > 115 was already evaluated as false, so the subscription only asks the DAO, gets false and reports the app as valid. If the limits are read on subscription, 120 > 115 is true and the result is the invalid state. The mistake also works in the other direction: a `Single` built while 120 was stored keeps answering true after the limit drops to 110.

The second weakness is in `storeVersionRules`. It assigns all five preference values first and only then maps the disallowed versions and calls `replaceAll`. If the mapping or the database write throws, the limits and the message are already the new ones while the disallowed list is still the old one. Nothing restores the earlier values, so the next `fetchOnce` works with a combination of rules that the server never sent.

An example shows why this matters. Suppose the stored `minVersion` is 120, the list is empty, and the new rules lower `minVersion` to 110 but disallow 115 explicitly. With a `cutoffVersion` of 115 the app is invalid before and should be invalid after. If `replaceAll` throws today, `createdAt` is 110 and the list lacks 115, so, provided the OS limit does not trigger, the app passes. With the list replaced first, the same exception leaves `createdAt` at 120 and the app stays invalid until a later store succeeds.

For the first problem I wrap the `when` in `Single.defer`. I put it in `isLocalVersionDisallowed` rather than around the call in `fetchOnce`, because that function is where the stored limits are read and its own return type should be honest about when that happens. The comparisons and their order stay as they are, and a limit that is exceeded still avoids the database read. One side effect is that an exception from reading those preferences now arrives through `onError` instead of being thrown out of `fetchOnce`, which suits a reactive API better.

For the second problem I move the `replaceAll` call ahead of the preference assignments. The alternative is to keep the order, remember five old values and write them back in a catch block, but that is more code and the restoring could itself go wrong. The database write is the step most likely to fail, so doing it first needs no recovery. This relies on `replaceAll` running synchronously and being atomic itself, which is probably so but should be checked in the DAO.

The two stores still do not share a transaction. A check that runs between `replaceAll` and the assignments can see the new list with the old limits and message, just as today it can see the new limits with the old list. Closing that window would require keeping everything in one store, which is a larger change to saved data, so I leave it alone. The comments should state the guarantee only for a failed list replacement.

A test should obtain one `Single` from `fetchOnce`, change the stored `createdAt` from 110 to 120 with a cutoff of 115, and expect the invalid state on subscription. Subscribing to the same instance again after lowering the limit should give the valid state. Another test should let `replaceAll` throw and assert that all five preference values are unchanged.

@@ -2,8 +2,9 @@
  * Decides whether the installed app may keep running, using rules fetched from the version API and
  * kept locally. observeVersion fetches both variants, keeps the one chosen by isLorviVik, stores
  * its limits, message and disallowed list, and reports the outcome as a RequestState. fetchOnce
- * reads only the stored copy, so it reflects the server only after observeVersion has stored a
- * result.
+ * reads only the stored copy, each time it is subscribed to, so it reflects the server only after
+ * observeVersion has stored a result. If the disallowed list cannot be replaced, the rules stored
+ * before stay in force.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 	private val disallowedAppVersionsDao: AppVersionDao,
 	private val crashReporter: ErrorLogger
 ) : VersionService {
+	/**
+	 * Every subscription judges the app by the rules stored at that moment, so the returned Single
+	 * may be kept and subscribed to again after observeVersion has stored newer rules.
+	 */
 	override fun fetchOnce(): Single<AppVersionState> {
 		return isLocalVersionDisallowed()
 			.map { isVersionDisallowed -> toAppVersionState(isVersionDisallowed) }
@@ -39,17 +44,22 @@
 	 * marks the app invalid without a database read; for example, a stored 120 against a cutoff of
 	 * 115 gives true. Otherwise the answer is whether cutoffVersion is in the stored disallowed
 	 * list.
+	 *
+	 * The limits are compared on subscription, not when this function is called, so that limits
+	 * stored in between are taken into account.
 	 */
 	private fun isLocalVersionDisallowed(): Single<Boolean> {
-		return when {
-			disallowedAppVersionsPreferences.createdAt > this.cutoffVersion -> {
-				Single.just(true)
-			}
-			disallowedAppVersionsPreferences.expiresAt > this.cutoffOsVersion -> {
-				Single.just(true)
-			}
-			else -> {
-				disallowedAppVersionsDao.isVersionStored(this.cutoffVersion)
+		return Single.defer {
+			when {
+				disallowedAppVersionsPreferences.createdAt > this.cutoffVersion -> {
+					Single.just(true)
+				}
+				disallowedAppVersionsPreferences.expiresAt > this.cutoffOsVersion -> {
+					Single.just(true)
+				}
+				else -> {
+					disallowedAppVersionsDao.isVersionStored(this.cutoffVersion)
+				}
 			}
 		}
 	}
@@ -78,13 +88,16 @@
 	 * The minimum versions go into createdAt and expiresAt, and the message goes into name, label
 	 * and token, which toAppVersionState reads back. The disallowed list is replaced as a whole,
 	 * not merged.
+	 *
+	 * The list is replaced first because that is the step most likely to fail. If it throws, the
+	 * limits and the message are still the previous ones and keep matching the previous list.
 	 */
 	private fun storeVersionRules(version: Version) {
+		disallowedAppVersionsDao.replaceAll(version.disallowedVersions.map { AppVersionEntity(it.toLong()) })
 		disallowedAppVersionsPreferences.createdAt = version.minVersion
 		disallowedAppVersionsPreferences.expiresAt = version.minOsVersion
 		disallowedAppVersionsPreferences.name = version.messageTitle
 		disallowedAppVersionsPreferences.label = version.messageBody
 		disallowedAppVersionsPreferences.token = version.messageLink
-		disallowedAppVersionsDao.replaceAll(version.disallowedVersions.map { AppVersionEntity(it.toLong()) })
 	}
 }
